Welfare sections with no gifts should disappear from the list completely. Today a section whose gift list is empty is only made invisible, so its row can still take up vertical space and leave a blank gap between its neighbours. A section that has neither gift list is worse: it shows up with the icon, "more" link and visibility of whatever section last used that row. Treat both cases the same way: no content and no height. A row reused for a section with gifts must return to its normal size. Sections with gifts must look and behave as they do now.

The row for a welfare section is a recycled view, so everything `convert` does not set explicitly is inherited from the previous section. Two cases of a section without gifts go wrong here, and both come from how the row decides whether it should be seen.

The first case is an empty list. Both branches check `isEmpty()` and then set `holder.itemView.visibility` to `View.GONE`. In an ordinary `ViewGroup` that would be enough, because most containers skip children that are gone. A `RecyclerView` does not work that way: its stock layout managers measure each attached item and advance by the measured size without checking visibility. The row is not drawn, but its space is still reserved.

How large the gap is depends on the row's contents. The title and the empty view are hidden, but the inner list still has a top margin of `smallMarginPx`, which comes from 10 dp. In the rare branch `tvMore` is set to `View.VISIBLE`, so its height probably counts as well, as do any padding or margins on the row itself.

The second case is an item where both `welfareGiftList` and `rareGiftList` are null. The `if` and the `else if` both fail, and nothing sets the row visibility, the title drawable or `tvMore`. The comment above the branch says as much. The title text and the inner adapter are already replaced at that point, so the user sees the new title combined with the decoration of an older section.

Take a holder that last showed a rare section with three gifts and is now bound to an item with both lists null. Under the present lines the row stays visible, keeps `ic_gift_gift_points` beside the new title, and keeps a "more" link that still opens the integral mall, above an empty list. If the same holder last showed an empty section, the row stays `View.GONE` instead. The same data gives two different results depending on scroll history.

I want one decision, made once per bind, that covers both cases. `gifts` is `item.welfareGiftList ?: item.rareGiftList`, and `hasGifts` is false when that is null or empty. This keeps the existing precedence: an empty but non-null `welfareGiftList` still wins over `rareGiftList`, so such a section is still hidden. Changing that rule would be a separate question about what the data means, and I leave it alone.

For the collapse itself, the row needs a height of 0 as well as `View.GONE`. A layout height of 0 makes the layout manager measure the row with an exact size of 0, so the title, the list margin and any padding inside the row no longer matter. The row's own top and bottom margins are added outside that height, so they have to be 0 too. With all three at 0, an empty rare section that used to reserve at least the inner list's margin contributes nothing.

The collapsed values are written into layout params that live as long as the view, so they must be undone when the view is reused. I do not want to hard-code `WRAP_CONTENT` and zero margins as the normal size, because that would silently override whatever `welfare_item` declares. Instead `setRowShown` records the height and both vertical margins the first time it runs, before it writes anything. Every row is inflated from the same layout, so one record per adapter instance is enough, and it can never capture collapsed values.

The other option would be to drop sections without gifts before they reach the adapter. That would also remove the gap, but it would shift positions and item counts for the screens that own the data. `WelfareFragment2` and `WelfareInfoListAdapter`'s other user, `WelfareInfoListActivity`, both create the adapter with no arguments, and I prefer that they need no change. Showing the empty view instead is not an option I take either, since the present code deliberately keeps it hidden for empty lists.

With visibility decided up front, the branch only has to choose the decoration, so it becomes a plain `if (isWelfareSection)` with an `else`. An item with neither list falls into the `else` and gets the rare decoration, which does no harm because the row is collapsed, and the next bind sets the decoration again. The title margins and the inner adapter's data are the same for both kinds, so they move below the branch and run on every bind. `setNewInstance` accepts null and treats it as an empty list, so passing `gifts` directly is safe.

The list type passed to `WelfareGiftInfoItemAdapter` stays 1 when `welfareGiftList` is non-null and 2 otherwise. The tracking codes chosen from it therefore do not move. The title is still shown when there are gifts and hidden when there are none, and the empty content text is still filled in for a section without gifts, although its container remains gone.

One detail matters in `setRowShown`: changing the fields of the existing params object is not enough by itself, because the view does not know that they changed. Assigning the object back to `row.layoutParams` requests a layout, so a row that is already attached and is rebound after a refresh is measured again. The cast to `RecyclerView.LayoutParams` is sound because the row is inflated against the outer `RecyclerView`.

There is one limit. If a screen adds an item decoration with offsets, those offsets are applied by the `RecyclerView` outside the row and would still take space around a collapsed section. Whether either screen does that still has to be checked, but the adapter could not correct it from here in any case.

A test should bind one holder through a sequence rather than bind fresh holders, since reuse is where this breaks. Binding a rare section with gifts, then one with an empty list, then one with both lists null, then a welfare section with gifts should give a visible row, two collapsed rows with height and vertical margins at 0, and finally a visible row with exactly the height and margins it had at first. Starting the sequence with an empty section is worth a separate case, because it pins that the normal size is recorded before the first collapse. The last step should also check that `tvMore` is gone, so no rare decoration survives into the welfare section.

@@ -1,6 +1,8 @@
 /*
  * Binds each welfare section row: a title, an optional "more" link into the integral mall, and a
  * nested vertical list of gifts filled from whichever of the item's two gift lists is non-null.
+ * A section without gifts, whether its list is empty or both lists are null, is collapsed to zero
+ * height so that it leaves no gap between its neighbours.
  * Every bind builds a fresh inner WelfareGiftInfoItemAdapter and layout manager, sets them on the
  * row's RecyclerView and fills the adapter with setNewInstance. A tap on an inner gift first
  * reports a tracking point chosen from the gift's state and the inner adapter's giftListType, then
@@ -37,6 +39,12 @@
      */
     private val smallMarginPx = DensityUtil.dp2pxInt(10f)
 
+    /**
+     * Height and vertical margins that welfare_item gives a row, recorded on the first bind before
+     * any row is collapsed. Every row is inflated from that layout, so one record serves them all.
+     */
+    private var expandedSize: RowSize? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WelfareGiftListItem) {
@@ -51,13 +59,21 @@
         emptyView.visibility = View.GONE
 
         tvTitle.text = item.title
-        // Shown again because an earlier bind of this holder with an empty list may have hidden
-        // it.
-        tvTitle.visibility = View.VISIBLE
+
+        // welfareGiftList takes precedence over rareGiftList, even when it is empty.
+        val isWelfareSection = item.welfareGiftList != null
+        val gifts = item.welfareGiftList ?: item.rareGiftList
+        // False for an empty list and also when the item carries neither list.
+        val hasGifts = !gifts.isNullOrEmpty()
+
+        // Both are set on every bind, because an earlier bind of this holder may have left the row
+        // in the opposite state.
+        setRowShown(holder.itemView, hasGifts)
+        tvTitle.visibility = if (hasGifts) View.VISIBLE else View.GONE
 
         // welfareGiftList gives list type 1, otherwise type 2. The click handler below reads
         // giftListType to pick B0202/B0203 (type 1) or B0204/B0205.
-        val mAdapter = WelfareGiftInfoItemAdapter(if (item.welfareGiftList != null) 1 else 2)
+        val mAdapter = WelfareGiftInfoItemAdapter(if (isWelfareSection) 1 else 2)
         // A new layout manager and adapter replace the ones from the previous bind, so the old
         // inner adapter and its click listener are dropped.
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -65,35 +81,15 @@
         //单项更新解决闪烁问题
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // welfareGiftList takes precedence over rareGiftList. If both are null, neither branch
-        // runs: tvMore, the title drawable and the row visibility keep their values from the
-        // previous bind of this holder.
-        if (item.welfareGiftList != null) {
-            // Reset for the same reason as the title: a recycled holder may have been hidden by an
-            // empty list.
-            holder.itemView.visibility = View.VISIBLE
+        // Only the decoration differs between the two kinds of section. An item with neither list
+        // takes the else branch, which does not show because its row is collapsed.
+        if (isWelfareSection) {
             tvMore.visibility = View.GONE
             // A recycled holder may still carry the rare section's integral-mall listener.
             tvMore.setOnClickListener(null)
             tvTitle.drawableStart(R.drawable.ic_gift_gift_free, DensityUtil.dp2pxInt(5f))
-            // This cast throws ClassCastException if the title's parent is not a ConstraintLayout;
-            // the same holds for the casts in the rare branch and for the list below.
-            val layoutParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, smallMarginPx, 0, 0)
-            // An empty list hides the whole row. The empty view stays hidden even though its text
-            // is set.
-            if (item.welfareGiftList.isEmpty()) {
-                holder.itemView.visibility = View.GONE
-                tvTitle.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                tvEmptyContent.text = context.getString(R.string.welfare_empty_content).toString()
-            }
-            // Runs even for an empty list, so the inner adapter never keeps the gifts of a
-            // previous bind.
-            mAdapter.setNewInstance(item.welfareGiftList)
-        } else if (item.rareGiftList != null) {
+        } else {
             tvTitle.drawableStart(R.drawable.ic_gift_gift_points, DensityUtil.dp2pxInt(5f))
-            holder.itemView.visibility = View.VISIBLE
             tvMore.visibility = View.VISIBLE
             // Only the rare section gets the "more" link. It reports B0104 before opening the
             // integral mall.
@@ -108,16 +104,20 @@
                 // Navigation happens only after the report call returns.
                 RouterHelper.Welfare.jump2IntegralMall()
             }
-            val layoutParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, smallMarginPx, 0, 0)
-            if (item.rareGiftList.isEmpty()) {
-                holder.itemView.visibility = View.GONE
-                tvTitle.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                tvEmptyContent.text = context.getString(R.string.welfare_empty_content).toString()
-            }
-            mAdapter.setNewInstance(item.rareGiftList)
         }
+
+        // This cast throws ClassCastException if the title's parent is not a ConstraintLayout; the
+        // same holds for the list below.
+        val titleParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.setMargins(0, smallMarginPx, 0, 0)
+
+        // The empty view stays hidden even though its text is set.
+        if (!hasGifts) {
+            tvEmptyContent.text = context.getString(R.string.welfare_empty_content).toString()
+        }
+
+        // Runs for a section without gifts too; a null list leaves the inner adapter empty.
+        mAdapter.setNewInstance(gifts)
 
         // Applies in every case, including when both gift lists are null.
         val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
@@ -181,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Shows a row at its normal size or collapses it completely. View.GONE alone is not enough: the
+     * outer RecyclerView still measures a row that is gone and reserves its height and margins.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Recorded before the first write below, so it never holds collapsed values.
+        val size = expandedSize
+            ?: RowSize(params.height, params.topMargin, params.bottomMargin).also { expandedSize = it }
+
+        params.height = if (shown) size.height else 0
+        params.topMargin = if (shown) size.topMargin else 0
+        params.bottomMargin = if (shown) size.bottomMargin else 0
+        // Assigned back because changing the fields alone does not request a new layout.
+        row.layoutParams = params
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The layout values of a row that setRowShown overwrites while the row is collapsed. */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
